The rebinding check in the topic list test does not catch the leak it is meant to catch. A bound row whose layout listener runs once and then removes itself would, after twenty rebinds, log twenty line checks on the next layout pass, and the test would still pass. The check should fail whenever repeated rebinding logs more line checks than a single bind does.

The test binds the first topic row's view twenty times onto the same convert view. It dispatches one global layout, records how many log lines start with 行数, dispatches again, and asserts the count did not grow. That only proves listeners do not stay registered after they run. The adapter probably registers a one-shot global-layout listener per bind to measure line counts. If rebinding adds a new listener each time without dropping the old one, all twenty run on the first dispatch, each logs a check, and each removes itself. The second dispatch then adds nothing and the test passes. The comment claims extra line checks would show up, but the count is only taken after the dispatch where they would appear.

Example: say each bind leaks a one-shot listener that logs once. Today the first dispatch logs 20 checks, `checks` captures the total after that, the second dispatch logs 0, and `assertEquals(checks, lineChecks())` passes. After the fix, a single bind followed by a dispatch logs 1. Twenty binds followed by a dispatch log 20, so the comparison of 1 against 20 fails. With a correct adapter both runs log the same number, whatever it is.

I don't want to hard-code an expected count such as exactly one line check per pass. The number depends on how the adapter measures a row, and a row may log nothing when its text needs no measuring. Comparing twenty binds against one bind on the same view avoids that dependence. I'll put the bind-then-dispatch-then-count sequence in a small helper next to `lineChecks`, so both runs measure the same way. The helper takes its baseline after binding, so any check logged during `getView` itself does not count. Only the layout pass is measured.

Listeners left pending from the activity's initial layout would inflate the first measurement. I'll dispatch once before measuring so they run and are gone. The original assertion stays: after the twenty-bind pass, one more dispatch must add no line checks. That still pins down that listeners remove themselves. The new assertion adds that rebinding does not pile them up. The load-more failure and retry part of the test is unchanged.

The helper uses the same position, the first topic after the headers, and the same convert view as the existing loop, so the row being rebound does not change. What the test now pins down is that, for one convert view, the number of line checks on the next layout does not grow with the number of binds, and that nothing keeps logging on later passes.

@@ -158,18 +158,32 @@
 		return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("行数")).count();
 	}
 
+	/**
+	 * Binds the first topic onto the same convert view binds times, then runs one layout dispatch
+	 * and returns how many line checks that dispatch logged.
+	 */
+	private long checksAfterRebinding(View row, int binds) {
+		for (int k = 0; k < binds; k++)
+			list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
+		long before = lineChecks();
+		list.getViewTreeObserver().dispatchOnGlobalLayout();
+		return lineChecks() - before;
+	}
+
 	@Test
 	public void rebindLeavesNoLayoutListenerAndFailedLoadMoreKeepsRows() {
 		open();
 		await(() -> count() == 10);
 		View first = list.getChildAt(list.getHeaderViewsCount());
-		// Binds the same convert view twenty times. If each bind left a global-layout listener
-		// behind, the layout dispatches below would log extra line checks.
-		for (int k = 0; k < 20; k++)
-			list.getAdapter().getView(list.getHeaderViewsCount(), first, list);
+		// Listeners pending from the initial layout run here so they are not counted below.
 		list.getViewTreeObserver().dispatchOnGlobalLayout();
+		// One bind sets how many line checks a layout pass logs for this row.
+		long once = checksAfterRebinding(first, 1);
+		// Binding the same convert view twenty times must not leave a listener per bind behind;
+		// even one-shot listeners would each log a line check in this pass.
+		assertEquals(once, checksAfterRebinding(first, 20));
 		long checks = lineChecks();
-		// The first dispatch lets any pending checks run; this second one must add no log lines.
+		// The pending checks have run; this further dispatch must add no log lines.
 		list.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(checks, lineChecks());
 
